The price-search tests check the remaining search count only within one open form. The counted-search test runs twenty searches on a single PriceSearchActivity, so nothing shows that the count is kept for the user rather than for that screen. A new form opened later could start again at 20 and the suite would still pass. Add a case where a company-less user searches, closes the form, opens a fresh one, and finds the counter and the stored count carried over. Also check that a form reopened with a sent search shows those picks before it resends them.

The counted-search test logs in a fresh user from newUser, opens the price search from the home title bar and waits for tv_left_price_search_times to become visible. It fills the form with five calls to pick and one to producers, then submits twenty times on that same PriceSearchActivity. After each submit it asserts 20 - done under KEY_PRICE_SEARCH_LEFT_TIMES. It samples the counter wording at 19 left and at 1 left, and at zero it expects a refusal toast and no started intent. Everything happens on one activity instance, which the test holds as search for the whole run.

That leaves the most likely regression uncovered. Suppose the form kept its count in a field and only mirrored it into shared preferences, or suppose it reset the stored value when it started. All twenty steps would still pass, because the test never builds a second form. A user would simply get twenty fresh searches every time they reopened the screen. The header comment says the counted-search test reads the count from shared preferences. That is the stored state a new screen is meant to resume from, and no test checks that it does.

I want a second counted case with this shape. A new user searches once. Then I finish the form, start a new PriceSearchActivity with start(PriceSearchActivity.class), and require the new screen to say it has 19 left. Then I search once more and require the stored count to read 18. The first half repeats the start of the existing test, up to the check that the pref holds 19. From there on, every check is something the current suite never looks at.

Take the counter on the second form. Today no test constructs it. With the new case, after one search on the first form the pref holds 19. The second form's counter must start with "您还有19次查询市场价格的权限。", and after its own submit the pref must hold 18, with the counter starting "您还有18次查询市场价格的权限。". If the screen reset the count when it opened, the pref would read 19 after the second submit instead of 18, and the assert fails. If the screen showed its own fresh figure, the wait on the 19 wording would never pass.

The wait on the reopened counter needs care. The existing test waits only for visibility, because there the first text it sees is the one it asserts. On a reopened screen the counter might become visible with the wrong figure and then be corrected later. So I wait on visibility and on the 19 wording together. That wait cannot pass on stale or default text. It only passes once the new screen shows the count carried over, and if it never does, the wait times out and the test fails.

A fresh activity starts with an empty form, so the form has to be filled twice in the new case. It would be filled a third time in the old one. I pull the five first-option picks and the producer ticks into a static helper, fill, next to pick and producers. The counted-search test's six lines then become fill(search, 1). The picks, titles and indices are exactly the ones used today, so that test still fills the same form.

The price test cannot use the helper. Its picks are interleaved with submits that check the toasts "请选择厚度" and "请选择生产商", so thickness has to be picked after a submit. I leave that sequence alone.

I call the helper fill rather than something with "form" in it. The price test already has a local String called form, and I want to avoid confusion when reading.

The second gap is at the end of the price test. A PriceSearchActivity is started with BEAN set to the bean the first result screen received. The test submits at once and compares the resent bean field by field. That proves the bean passes through, but not that the reopened form shows the user what it is about to send. If the screen forwarded the extra untouched but left its fields blank, the test would still pass.

The existing assertion on the hand-filled form already spells out the expected text, from "品类\n卷\n市场\n无锡" through to "生产商\n太钢,联众". I move that text into a constant, PICKED_FORM, and use it in both places. On the reopened screen I wait for texts(again) to contain it before clicking submit. The old assertion keeps its message argument and its exact expected text, so no check is loosened. The inline comment before the reopen now says the form shows the search and sends it again.

I add no check on the count after the second form's search beyond the wording at 18 and the pref value. Reaching zero on a reopened form would take eighteen more submits and would repeat what the first test already covers. It is enough to prove that the count continues from one screen to the next.

There are a few edge cases. started() is read after each submit, just as in the existing test, so the started result screen is taken out of the way before the next step. I finish the first form before starting the second. That way, anything that waits on the counter's wording reads only from leftAgain on the new screen. The -9 default on SharePrefUtil.getInt stays, so a missing key still fails instead of matching.

The new test also keeps to the calls the file already makes in the same way. Those are newUser, logIn, waitFor, texts, click, next, start, started, app, SharePrefUtil.getInt and findViewById. The helper only calls pick and producers.

Finally, the header comment says the counted-search test reads the remaining count. With two such tests that becomes "tests", and I add one sentence saying that a reopened form must carry the count over and show a sent search. Nothing else in the class changes: no setup, helper behaviour or existing expectation.

@@ -5,7 +5,8 @@
  * the search form's wheel and multi-select dialogs, while row, fragment and list reach into list
  * and fragment views. The price tests depend on the search form keeping its selections while a
  * result screen is open, so a later pick changes one field before resubmitting. The counted-search
- * test also reads the remaining count kept in shared preferences.
+ * tests also read the remaining count kept in shared preferences, and a reopened search form must
+ * carry that count over and show a search it is given back to the user before resending it.
  */
 package com.cyvelor.zh.activity;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePriceJobsTest {
     /**
+     * The search form as texts reads it once the first option of every wheel and the producers at
+     * grid positions 0 and 2 are picked.
+     */
+    private static final String PICKED_FORM = "品类\n卷\n市场\n无锡\n材质\n304\n表面\n2B\n宽度\n1219\n厚度\n1.0\n生产商\n太钢,联众";
+
+    /**
      * Replaced in setUp before every test; homePromptsForACompanyUntilToldNeverAgain uses it
      * directly to change the new user's company on the server between two starts.
      */
@@ -200,7 +207,7 @@
         String form = texts(search);
         // texts puts each view's text on its own line, so the form reads as label and value pairs
         // in layout order.
-        assertTrue(form, form.contains("品类\n卷\n市场\n无锡\n材质\n304\n表面\n2B\n宽度\n1219\n厚度\n1.0\n生产商\n太钢,联众"));
+        assertTrue(form, form.contains(PICKED_FORM));
         click(search, R.id.btn_price_search_sumit);
 
         PriceSearchListActivity result = next(PriceSearchListActivity.class);
@@ -258,8 +265,11 @@
         click(none, R.id.view_price_search_empty_no_data_btn_refilter);
         assertTrue(none.isFinishing());
 
-        // the form reopened with a search it sent sends that search again
+        // the form reopened with a search it sent shows that search and sends it again
         PriceSearchActivity again = start(PriceSearchActivity.class, new Intent(app(), PriceSearchActivity.class).putExtra("BEAN", asked));
+        // Before submitting, the reopened form must read exactly as the hand-filled one did, so the
+        // user sees what is about to be resent.
+        waitFor("the form refilled", () -> texts(again).contains(PICKED_FORM));
         click(again, R.id.btn_price_search_sumit);
         PriceSearchBean resent = (PriceSearchBean) next(PriceSearchListActivity.class).getIntent().getSerializableExtra("BEAN");
         // The fields are joined in form order; getProducerNames returns both picked producers
@@ -281,12 +291,7 @@
         // waits for it to become visible.
         waitFor("the counter", () -> left.getVisibility() == View.VISIBLE);
         assertEquals("开通买家身份,每天市场价格免费查询.\n未开通买家身份只可查询20次。  [立即开通买家]", left.getText().toString());
-        pick(search, R.id.et_price_search_market, "选择市场", 0);
-        pick(search, R.id.et_price_search_materical, "选择材质", 0);
-        pick(search, R.id.et_price_search_surface, "选择表面", 0);
-        pick(search, R.id.et_price_search_width, "选择宽度", 0);
-        pick(search, R.id.et_price_search_thickiness, "选择厚度", 0);
-        producers(search, 1);
+        fill(search, 1);
         // Each successful submit lowers the stored count by one, so after submit number done it
         // holds 20 - done: 19 after the first, 0 after the twentieth. The -9 default makes a
         // missing key fail rather than match any expected count.
@@ -327,6 +332,40 @@
         assertEquals(PriceSearchListActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * The remaining count belongs to the user, not to one form: a search done on one form is
+     * still counted on a fresh form opened afterwards, which goes on lowering the same stored
+     * count.
+     */
+    @Test
+    public void aCompanylessUsersCountCarriesOverToAReopenedForm() {
+        String mobile = newUser();
+        MainActivity main = logIn(mobile);
+        waitFor("the news", () -> texts(main).contains("本周不锈钢冷轧价格小幅上涨"));
+        click(main, R.id.ibtn_right);
+        PriceSearchActivity search = next(PriceSearchActivity.class);
+        TextView left = search.findViewById(R.id.tv_left_price_search_times);
+        waitFor("the counter", () -> left.getVisibility() == View.VISIBLE);
+        fill(search, 1);
+        click(search, R.id.btn_price_search_sumit);
+        assertEquals(PriceSearchListActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(19, SharePrefUtil.getInt(app(), "KEY_PRICE_SEARCH_LEFT_TIMES", -9));
+        search.finish();
+
+        // A fresh form starts empty, so it is filled again; its counter must resume from 19 rather
+        // than start over at 20, and the wait only passes on that wording.
+        PriceSearchActivity reopened = start(PriceSearchActivity.class);
+        TextView leftAgain = reopened.findViewById(R.id.tv_left_price_search_times);
+        waitFor("the carried-over counter", () -> leftAgain.getVisibility() == View.VISIBLE
+                && leftAgain.getText().toString().startsWith("您还有19次查询市场价格的权限。"));
+        fill(reopened, 1);
+        click(reopened, R.id.btn_price_search_sumit);
+        assertEquals(PriceSearchListActivity.class.getName(), started().getComponent().getClassName());
+        // The second form's search lowers the same stored count, so it now holds 18.
+        assertEquals(18, SharePrefUtil.getInt(app(), "KEY_PRICE_SEARCH_LEFT_TIMES", -9));
+        assertTrue(leftAgain.getText().toString(), leftAgain.getText().toString().startsWith("您还有18次查询市场价格的权限。"));
+    }
+
     /** Opens a field's wheel, turns it to an option and confirms. */
     static void pick(PriceSearchActivity search, int field, String title, int index) {
         click(search, field);
@@ -348,6 +387,19 @@
             grid.getAdapter().getView(i, null, grid).performClick();
         }
         click(dialog().getWindow().getDecorView(), R.id.btn_dialog_ok);
+    }
+
+    /**
+     * Takes the first option on every wheel from market to thickness, then ticks the given
+     * producers; submitting is left to the caller.
+     */
+    static void fill(PriceSearchActivity search, int... which) {
+        pick(search, R.id.et_price_search_market, "选择市场", 0);
+        pick(search, R.id.et_price_search_materical, "选择材质", 0);
+        pick(search, R.id.et_price_search_surface, "选择表面", 0);
+        pick(search, R.id.et_price_search_width, "选择宽度", 0);
+        pick(search, R.id.et_price_search_thickiness, "选择厚度", 0);
+        producers(search, which);
     }
 
     /**
